Pictures taken with a phone camera are often stored sideways, with a note in the file's EXIF data saying how they should be turned. The upload ignores that note. It decodes the raw pixels, scales them and re-encodes them as a new JPEG without the note, so the server gets the picture on its side or upside down. An avatar photo taken in portrait arrives lying down.

Uploaded pictures should be turned upright according to their EXIF orientation. They should also still fit the requested width and height once turned. A picture without orientation data, or with data that can't be read, should upload exactly as it does today.

Today `scale` reads the picture's bounds, picks a power-of-two sample size, decodes, scales down to fit `width` x `height`, and writes a JPEG at quality 90 into the cache directory. `BitmapFactory` hands back pixels in the order they are stored. It does not apply the EXIF orientation tag. The new JPEG written by `Bitmap.compress` carries no EXIF data at all. So the one piece of information that would let the server or any viewer show the picture the right way up is lost. A camera that stores a portrait shot as a landscape bitmap with "rotate 90" in its tag produces a sideways upload. The avatar screen calls this with 250 x 250, and camera photos are exactly what a user picks for an avatar.

The fix belongs in `scale`, because that is where the original file is still at hand and where the bitmap is rebuilt. I read the orientation with `android.media.ExifInterface`, which takes a path and gives `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. I turn the three pure rotations into 90, 180 or 270 degrees. I keep that mapping in a small private helper so `scale` stays readable. The constructor throws `IOException`, and in that case the helper returns 0. A missing or broken tag should never stop an upload that works today. `read[0]` should only go false for pictures that really can't be decoded or written.

The mirrored orientations, the two flips, transpose and transverse, need a flip, and the last two a turn as well. They are rare from phone cameras, so I leave them as 0 rather than half-handling them. The helper's comment says so.

Rotation changes which side is which, and the fit has to respect that. `width` and `height` describe the picture as it should finally be seen. For a quarter turn (90 or 270), the stored bitmap's width becomes the displayed height. So I fit the stored picture into `height` x `width` and let the turn bring it to `width` x `height`. I compute `fitWidth` and `fitHeight` once, swapped only for a quarter turn. Both the sample-size loop and the exact ratio use them. A half turn keeps the sides, so 180 uses the targets as given.

I rotate after the exact scale-down, not before. Turning the decoded bitmap would copy the larger image. Turning the already scaled one copies at most a bitmap within the target size. I do it with a `Matrix` and `postRotate(degrees)`. Positive degrees are clockwise on Android, which is what the rotate tags ask for. `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` applies it. For degrees of 0 nothing is created, so untagged pictures come out exactly as they do today.

Another approach would be to copy the orientation tag into the new JPEG and leave the pixels alone. That relies on whatever shows the upload honouring the tag. It also means writing EXIF into the output file, which the compress path doesn't do now. Baking the turn into the pixels makes the uploaded file correct everywhere, and the stored format stays a plain JPEG as before.

Take a 4000 x 3000 stored picture tagged rotate 90, with the caller's 250 x 250. Today the loop stops at sample 8, since 4000/16 = 250 but 3000/16 = 187 < 250. That decodes 500 x 375, ratio min(0.5, 0.667) = 0.5, giving 250 x 188, lying on its side. With the change the targets stay 250 x 250 because they are square. The same 250 x 188 bitmap is then turned to 188 x 250, upright.

A non-square target shows the swap matters. Take the same picture into 1000 x 500. Today the loop reaches sample 4: 1000 >= 1000 and 750 >= 500 pass, and sample 8 fails because 500 < 1000. That decodes 1000 x 750, ratio min(1.0, 0.667), giving 667 x 500, sideways. With the change the fit is 500 x 1000. Sample 2 passes (2000 >= 500, 1500 >= 1000) and sample 4 stops (750 < 1000). That decodes 2000 x 1500, ratio min(0.25, 0.667) = 0.25, giving 500 x 375. The turn brings it to 375 x 500, which fits 1000 x 500 as a portrait.

Other things have to change too. There are two imports, `Matrix` and `ExifInterface`. The header comment, the class Javadoc and the `scale` Javadoc need to mention the turn. The sampling comment's example stays true for an unturned picture, so I only add the note about swapped sides. `uploadPic` and the listener are untouched, so the avatar caller compiles and behaves as before apart from receiving upright pictures.

A test should pin down several cases. An untagged picture comes out with the same size as today. A rotate-90 picture into a non-square target comes out with swapped proportions that still fit, as in the 1000 x 500 example. A rotate-180 picture keeps its size. A file whose EXIF can't be read still uploads unturned.

@@ -4,13 +4,15 @@
  * UI-thread step. A picture that can't be read, or a failed send, hides the loading view (when
  * loadingText is non-null), shows an error toast and calls onError with null; a result hides it
  * the same way and calls onSuccess. scale fits each picture in two stages: a power-of-two sample
- * size while decoding, then an exact scale down.
+ * size while decoding, then an exact scale down, and then turns it upright by its EXIF orientation.
  */
 package com.yq008.basepro.applib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.yq008.basepro.applib.AppActivity;
 import com.yq008.basepro.applib.widget.dialog.MyToast;
@@ -27,8 +29,9 @@
 import java.util.Map;
 
 /**
- * Uploads pictures: each form entry (part name to picture path) is scaled to fit width x height,
- * as JPEG, and posted with the call's form as one multipart request.
+ * Uploads pictures: each form entry (part name to picture path) is turned upright by its EXIF
+ * orientation, scaled to fit width x height, as JPEG, and posted with the call's form as one
+ * multipart request.
  */
 public class UploadUtil {
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * The picture fitted into width x height (never enlarged) as a JPEG in the cache; null when it
-     * can't be read.
+     * The picture turned upright by its EXIF orientation and fitted into width x height (never
+     * enlarged) as a JPEG in the cache; null when it can't be read.
      */
     private static File scale(Context context, String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,11 +103,17 @@
         // The bounds-only decode fills in the size without loading pixels; a size of zero or less
         // means the file isn't a picture the decoder can read.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = orientationDegrees(path);
+        // A quarter turn swaps the sides, so the stored picture is fitted into height x width and
+        // comes out width x height once turned.
+        boolean quarter = degrees == 90 || degrees == 270;
+        int fitWidth = quarter ? height : width;
+        int fitHeight = quarter ? width : height;
         int sample = 1;
         // Doubles the sample while halving once more would still leave both sides at least the
         // target. Example: 4000x3000 into 1000x1000: sample 2 passes (2000 and 1500), sample 4
         // stops because 3000/4 = 750 < 1000, so the picture is decoded at about 2000x1500.
-        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -113,11 +122,17 @@
         if (bitmap == null) return null;
         // Taken from the decoded bitmap's own size. For the example, min(1000/2000, 1000/1500) =
         // 0.5 gives 1000x750; a ratio of 1 or more leaves the bitmap as decoded.
-        float ratio = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        float ratio = Math.min(fitWidth / (float) bitmap.getWidth(), fitHeight / (float) bitmap.getHeight());
         if (ratio < 1) {
             // Math.max keeps each side at least one pixel after rounding.
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        }
+        if (degrees != 0) {
+            // Turning the scaled bitmap rather than the decoded one keeps the copy small.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // System.nanoTime keeps each call's file name apart in the cache directory.
         File file = new File(context.getCacheDir(), "upload_" + System.nanoTime() + ".jpg");
@@ -130,6 +145,30 @@
         return file;
     }
 
+    /**
+     * The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when there is
+     * none, it can't be read, or it also mirrors the picture.
+     */
+    private static int orientationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public interface UploadListener<T> {
         void onSuccess(T response);
 
